A list that uses this layout manager always sizes itself to all of its items, so a long order or promotion list takes over the screen and pushes everything else away. A screen should be able to say how many items the list makes room for, leaving the rest to scrolling. Lists that ask for nothing must keep the size they get today.

The loop in onMeasure runs from 0 to getItemCount() and adds the main-axis size of every item, so the reported size grows with the adapter and nothing bounds it. The only way out is an EXACTLY spec from the parent, which means picking a fixed size in the layout without knowing how tall a row is. For lists of a few rows the full sum is right; for one of forty rows it is unhelpful, and the caller has no say in it.

I want the limit counted in items, not pixels. The loop already visits items in order and holds their real sizes, margins included, so stopping early gives a size that ends on an item edge for the first items. A pixel maximum would cut a row at an arbitrary point and force callers to guess row heights. Clamping to the parent size under AT_MOST is the other obvious route, but it would change what existing lists get without their asking. GoodsDetailActivity and CreateOrderActivity both build this manager with the three-argument constructor, for vertical and horizontal lists, so the limit belongs in a setter and the constructors stay as they are.

With items 100, 120 and 80 px tall, a vertical list comes out at 300 today. With a limit of 2 the loop stops after position 1 and the height is 220; with a limit of 5 the item count ends the loop first and the height is 300 again. The default is Integer.MAX_VALUE, which no item position reaches before getItemCount() ends the loop, so an untouched manager measures exactly the items it measures now. A horizontal list follows the same rule on its widths.

The cross size comes from item 0, so that item must always be measured when there is one. A limit of 0 would collapse the list in both directions, which hardly describes a visible list, so the setter rejects anything below 1 with an IllegalArgumentException. Changing the limit on a list already on screen has to trigger a new measurement, hence the requestLayout() call. An EXACTLY spec still wins in its dimension. Where items differ in size, the space fits the first items precisely but may show slightly more or fewer once scrolled, which I accept and state in the setter's comment. Items beyond the limit are reached by the list's own scrolling; if a screen nests the list in another scrolling view, the touch handling there still has to be checked.

A test should pin down the 300 px default, 220 px for a limit of 2, an unchanged 300 px when the limit exceeds the item count, the same behaviour horizontally, and the exception for 0. It should also confirm that raising the limit later asks for a new layout. The header comment and the worked example above the loop both speak of every item being summed, so they need to mention the limit too.

@@ -3,7 +3,8 @@
  * turn through measureItem and the shared itemSize buffer. It sums item heights (vertical) or
  * widths (horizontal) and takes the cross size from item 0. An EXACTLY parent spec overrides the
  * result in that dimension. Unlike the grid manager, every item adds to the total, not one per
- * row.
+ * row. setMaxVisibleItems stops the measuring and summing after the given number of items; by
+ * default there is no such limit.
  */
 package com.telrodex.shankephone.coffee.utils;
 
@@ -16,7 +17,13 @@
 public class MyLinearLayoutManager extends LinearLayoutManager {
 
     private static final String TAG = MyLinearLayoutManager.class.getSimpleName();
+    /**
+     * Default for setMaxVisibleItems: the list makes room for all of its items.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private int[] itemSize = new int[2]; //记录RecyclerView中子项的测量宽高
+    private int maxVisibleItems = NO_ITEM_LIMIT;
 
     public MyLinearLayoutManager(Context context) {
         super(context);
@@ -24,6 +31,22 @@
 
     public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the measured size to the first maxVisibleItems items; the others are reached by
+     * scrolling. The space is that of the first items, so with items of different sizes slightly
+     * more or fewer may show after scrolling. An EXACTLY parent spec still takes precedence.
+     *
+     * @param maxVisibleItems at least 1, or NO_ITEM_LIMIT to make room for all items
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        // Item 0 supplies the cross size, so it always has to be measured.
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
     }
 
 
@@ -37,8 +60,9 @@
         int height = 0;
         int width = 0;
         // Example, vertical: items 100, 120 and 80 px tall, margins included, give height 300,
-        // with width taken from item 0; getItemCount() is read again on every pass.
-        for (int i = 0; i < getItemCount(); i++) {
+        // with width taken from item 0; getItemCount() is read again on every pass. With
+        // maxVisibleItems set to 2 the same items give height 220.
+        for (int i = 0; i < getItemCount() && i < maxVisibleItems; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
             if (getOrientation() == HORIZONTAL) {
                 width += itemSize[0];
